The checkbox draws correctly only when its box is square. If a parent or the caller's modifier leaves less than 26 dp in one direction, for example a row only 8 dp high, the background circle shrinks to the short side while the mark keeps stretching along the long one. The check looks flattened, its stroke is far too thick, and its points can fall outside the circle. Circle, mark and stroke should keep the same proportions at any size the checkbox ends up with, centred in the space it gets. A checkbox with its full 26 dp should look exactly as it does today.

The Box asks for 26 dp through wrapContentSize followed by size. wrapContentSize drops the minimum constraints, so a larger forced size does not stretch the box, but it keeps the maximum ones. size then has to respect those, so a caller who passes a height of 8 dp gets a box that is 26 dp wide and 8 dp high. Nothing in the modifier chain restores a square, so the drawing code has to expect unequal sides.

It does not expect them today. The drawCircle call passes only a colour, and Compose's default radius is half of the smaller dimension, so the background is always a true circle on the short side. The mark is built differently: its x offsets are fractions of width, its y offsets are fractions of height, and strokeWidth is 9% of width alone. Circle and mark agree only when width equals height.

Take a box of 78 by 24 px, which is 26 by 8 dp at a density of 3. The circle has a radius of 12 px around (39, 12). strokeWidth is 7.02 px, more than a quarter of the circle's diameter. The end point lands at about (60.7, 5.3), almost 22 px to the right of the centre, and the start point lands at about (17.0, 9.8), 22 px to the left. Both are well outside the circle. The trim draws only part of that span, but with horizontal offsets this large the visible ends probably still cross the edge. The capsule clip does not hide this, because it follows the whole box and not the circle.

The other orientation is wrong as well. In a box 24 px wide and 78 px high, strokeWidth drops to 2.16 px, which suits the circle, but the end point sits about 21.7 px above the centre of a circle with a 12 px radius. The mark is stretched upright. Clamping only the width would therefore fix just half of the problem.

The cause is that two measures are in use for one figure. I take the short side once, as size.minDimension, and derive every length from it: the stroke width, all six point offsets and the circle's radius. The centre must still come from the real width and height, because the circle is centred in the whole box. Taking the centre from the short side too would push the mark into the left or top part of a box with unequal sides.

With the 78 by 24 px box the new values are a side of 24 and a stroke of 2.16 px. The centre stays at (39, 12). The start point becomes about (32.2, 9.8), the middle point about (37.7, 15.5) and the end point about (45.7, 5.3). The end point is the farthest of the three, at roughly 9.4 px from the centre, so the whole mark fits within the 12 px radius. For a full 78 by 78 px box the side is 78, the stroke is 7.02 px and every offset has the value it has now, so the normal checkbox does not change.

The alternative is to force the box itself to be square in the layout chain. That would also settle the proportions, but it changes the size the checkbox reports to its parent and so may move neighbours in layouts that already squeeze it. It would also reduce the area that reacts to a press, just where the checkbox is already small. Keeping the measured size and correcting only what is drawn inside it is the smaller intervention, and the fault is in the drawing.

I pass the radius to drawCircle explicitly even though it equals the default. The result is the same, but the circle and the mark then visibly depend on one value, and someone who later adjusts one of them is less likely to bring the mismatch back. side is a plain Float computed in the cache block, so onDrawBehind only halves it on each frame and allocates nothing new for it.

A box with no room at all needs no special branch here. If the short side is 0, all three points fall on the centre, the radius is 0 and the stroke width is 0, so there is no figure left to draw. What does need care is the comments. The one on strokeWidth speaks of the box width and the one on centerY speaks of fractions of width and height, and both would become false. The note above the Box should also say that a smaller maximum wins over size, since that is what makes unequal sides possible.

A test should render the checked and indeterminate states in a box 26 dp wide and 8 dp high, and again with the sides swapped, and verify that no mark colour appears outside the centred circle. A further case at the full 26 dp should compare against the present rendering, to show that the ordinary checkbox is unaffected. One more with both sides equal but below 26 dp would confirm that plain shrinking still scales evenly.

@@ -2,7 +2,8 @@
  * Draws a 26 dp round tri-state checkbox whose mark is a two-segment stroke, trimmed by animated
  * fractions. One transition on the state drives six animated values: background and foreground
  * colour, mark alpha, start and end trim, and a gravitation value that flattens the mark toward
- * the centre for Indeterminate. The Box builds geometry and stroke style in drawWithCache and
+ * the centre for Indeterminate. The Box builds geometry and stroke style in drawWithCache, all
+ * measured from its short side so circle and mark agree when a parent squeezes it, and
  * reads the animated values only inside onDrawBehind. There drawTrimmedCheckmark rebuilds one
  * reused Path every frame. When onClick is given, clicks go through triStateToggleable, which
  * shares its interaction source with the press sink scale; with a null onClick only semantics are
@@ -54,6 +55,8 @@
  * Checkbox 复选框组件
  * 
  * 带有勾选动画的复选框
+ *
+ * 默认直径为 26 dp；可用空间不足时按短边等比缩小，圆形背景与对勾保持比例并居中
  * 
  * @param state 当前状态：开、关或中间态
  * @param onClick 点击回调
@@ -223,8 +226,9 @@
     }
     
     // wrapContentSize comes before size, so a larger size forced by the caller centres the 26 dp
-    // box instead of stretching it. graphicsLayer comes before clip, so the press scale shrinks
-    // the clipped circle as a whole.
+    // box instead of stretching it. A smaller maximum still wins over size, so a tight parent can
+    // leave the box below 26 dp in one direction only; the drawing copes with unequal sides.
+    // graphicsLayer comes before clip, so the press scale shrinks the clipped circle as a whole.
     Box(
         modifier = modifier
             .wrapContentSize(Alignment.Center)
@@ -238,29 +242,33 @@
             }
             .clip(containerShape)
             .drawWithCache {
-                val width = size.width
-                val height = size.height
-                // The stroke is 9% of the box width; for example, a 78 px box gives a 7.02 px
-                // stroke.
-                val strokeWidth = width * 0.09f
-                val centerX = width / 2.0f
+                // The short side is the diameter of the circle. Every length below is a fraction
+                // of it, so the mark keeps its shape and stays inside the circle even when the
+                // box is not square.
+                val side = size.minDimension
+                // The stroke is 9% of the short side; for example, a 78 px box gives a 7.02 px
+                // stroke, and a box of 78 by 24 px gives 2.16 px.
+                val strokeWidth = side * 0.09f
+                // The centre uses the real width and height, so the figure sits in the middle of
+                // the box and not at one end of its long side.
+                val centerX = size.width / 2.0f
                 // The cache block reruns only when the size changes; its points are fixed
-                // fractions of width and height, offset from this centre.
-                val centerY = height / 2.0f
+                // fractions of the short side, offset from this centre.
+                val centerY = size.height / 2.0f
                 
                 // 缓存动画绘制坐标（防止动画时创建对象）
                 val cache = CheckmarkCache(
                     startPoint = Offset(
-                        x = centerX - 0.2826087f * width,
-                        y = centerY - 0.09130436f * height
+                        x = centerX - 0.2826087f * side,
+                        y = centerY - 0.09130436f * side
                     ),
                     middlePoint = Offset(
-                        x = centerX - 0.052173905f * width,
-                        y = centerY + 0.14782608f * height
+                        x = centerX - 0.052173905f * side,
+                        y = centerY + 0.14782608f * side
                     ),
                     endPoint = Offset(
-                        x = centerX + 0.27826086f * width,
-                        y = centerY - 0.2782609f * height
+                        x = centerX + 0.27826086f * side,
+                        y = centerY - 0.2782609f * side
                     ),
                     centerX = centerX,
                     centerY = centerY,
@@ -280,7 +288,9 @@
                 onDrawBehind {
                     // 绘制背景
                     drawCircle(
-                        color = backgroundColor
+                        color = backgroundColor,
+                        // 与对勾使用同一短边，保证两者比例一致
+                        radius = side / 2.0f
                     )
                     
                     // 绘制对勾（使用 Canvas API 直接绘制）
